When a shopper taps another size in the picker, the check stays on the previously selected row, because the tap is recorded and reported but nothing is redrawn. The one-size text and the fit hint also wait for some later redraw before they appear. A new preferred size, in contrast, rebuilds the whole list even when one check moves.

The rows should always match the picker's current state. A tap, an assigned selection, the one-size text and the fit hint should show at once, and only rows that look different should be redrawn. Loading new sizes still refreshes everything, and labels, colours and callbacks stay as they are.

The adapter has two opposite habits about redrawing. The click listener in bind stores the tapped size in selectedItem and userSelectedSize and calls productSizeUpdate, but it notifies no row. updateSelectedSize, on the other hand, ends with notifyDataSetChanged, so every selection pass rebinds the whole list. One path redraws too little and the other redraws too much.

The tap is the visible fault. Take three available sizes 8, 9 and 10 with 9 selected, and tap 10. Today selectedItem becomes 10 and the listener receives 10, but the check was placed during the last bind, so it stays on 9. It moves only when something else triggers a redraw. If the sheet closes on every tap the shopper may never notice, but the adapter should not depend on that.

setupOneSizeString has the same gap, and its own comment says that the text shows on the next bind. The fit hint is a plain property, so assigning it after the rows are bound changes nothing on screen. selectedItem can also be assigned from outside, and that assignment is equally silent. I want all four inputs to behave alike.

The smallest remedy is a notifyDataSetChanged call in each of these places. I reject it because it spreads the second habit. It tells RecyclerView that every row is invalid, and it would do so in the middle of a tap, while the pressed row is still showing its touch feedback. Moving one check should affect the rows whose check changes and leave the others alone.

Another option is to remember the previous position and notify that one and the new one. The selection test does not fit this well: a row matches by identity or by an equal non-null size id, so more than one row can match, and the selected object may come from another source and have no index in the list. Fit changes and text changes would also need their own bookkeeping.

So I compare row states instead. A small private data class, SizeRow, holds what a row's look depends on: the size, its availability, its low-stock and fit flags, the one-size text, the hint when the row is a fit row, and whether it is selected. refreshRows builds this state for every size and compares it by position with the states from the previous refresh. The flags are copied out of the size on purpose. The fit lookup or getSelectedSize may set the fit flag on existing objects, and comparing an object with itself would never reveal that.

Each difference falls into one of two cases. If only isSelected differs, the row gets the SELECTION_CHANGED payload, and the payload version of onBindViewHolder calls just bindSelection. Any other difference gets ROW_CHANGED and a full bind. I pass a payload in the second case too, because the default item animator keeps the same holder when a payload is present, whereas a change without one would cross-fade the row. If both payloads reach one row before layout, the check that all of them are SELECTION_CHANGED fails and the full bind runs, which is the safe outcome.

In the example above, tapping 10 now gives row 9 a state that differs only in isSelected, from true to false, and row 10 one that differs from false to true. Those two rows get SELECTION_CHANGED and row 8 gets nothing. Tapping 10 again produces equal states everywhere, so no row is notified, while productSizeUpdate still runs as it does today.

For the second part of the task, take the same three sizes and call setupOneSizeString with "One size". Today the field changes and the rows keep their labels until another bind. With the new code all three states differ in oneSize, so all three rows get ROW_CHANGED and show "One size". A later call with a blank string restores the composed labels in the same way, because the ifBlank fallback in bind is unchanged.

The selectedItem setter becomes the single place where a selection reaches the rows. updateSelectedSize only assigns the result of getSelectedSize and lets the setter refresh. The click listener has to assign userSelectedSize first and selectedItem second, so that both fields are settled when the refresh runs. The refresh happens before productSizeUpdate, so a listener that reads the adapter finds state and rows in agreement. The getter's fallback to userSelectedSize stays, and rowOf reads through that getter.

addAll needs care, because new data can produce states that equal the old ones while the click listeners still hold the old size objects. I clear shownRows there, so the row counts differ for any non-empty list and refreshRows falls back to notifyDataSetChanged. An empty list never reaches the refresh because updateSelectedSize returns early, so the explicit notification for that case stays. ProductSizePickerBottomSheet calls addAll and setupOneSizeString, and both keep their signatures. addAll still resets the one-size text, so the text has to be supplied after the data, as before.

Splitting bind also exposes two leftovers. The click listener set for fit rows inside itemView.apply is always replaced by the one at the end of bind, so it never fires, and the final listener already invokes onFitSizeInfoClickListener. The setIsRecyclable(false) call runs on every bind and is never paired with a true, which keeps holders out of the pool and forces new row views. bind sets the enabled state, background, text, colour, check and listener every time, so a reused holder carries nothing over and I can drop that call.

The colour rules must survive the move into bindSelection. Today an unavailable row keeps the unavailable colour and shows no check even when selected, a fit row uses the fit colour whether or not it is selected, and a selected ordinary row uses colorTextAvailability. A when expression in that order gives the same results. One limit remains: if some code changes the size text inside an existing object, the comparison misses it, because only the flags are copied. That probably never happens, but it should be checked wherever sizes are built.

Tests should register an AdapterDataObserver and pin down the notifications. A tap from 9 to 10 should report exactly those two positions with the selection payload, and a repeated tap should report none. setupOneSizeString should report every row, a changed hint only the fit rows, and addAll a full change even when the same sizes are loaded again. A binding test should also check that a selected but unavailable row shows no check, and that a holder reused from a selected row for an unselected one hides it.

@@ -1,10 +1,12 @@
 /*
  * Lists product sizes as a single-choice picker and works out which size shows as selected. The
  * user's last tap, the fit suggestion looked up from a fit size string and the preferred size all
- * feed updateSelectedSize. That method asks getSelectedSize for the result and redraws. Setting
- * any of those three, or calling addAll with a non-empty list, starts that pass. bind builds each
- * row's label from the prefix, size, hint and low-stock text, colours it by availability and fit,
- * and checks the selected size. A tap records the size and reports it.
+ * feed updateSelectedSize, which asks getSelectedSize for the result. Setting the fit size string
+ * or the preferred size, or calling addAll with a non-empty list, starts that pass. refreshRows
+ * then compares each row with the state it last had and redraws only the rows that differ. bind
+ * builds a row's label from the prefix, size, hint and low-stock text, and bindSelection colours
+ * it by availability and fit and checks the selected size. A tap records the size, moves the check
+ * and reports the size.
  */
 package com.jalsalix.design.sizepicker.v2.adapters
 
@@ -43,8 +45,8 @@
     private var userSelectedSize: ProductSize? = null
     var preferredNikeSize: ProductSize? = null
         set(value) {
-            // Any new preferred size re-runs the selection pass, which redraws unless the list is
-            // empty.
+            // Any new preferred size re-runs the selection pass, which redraws the rows that change
+            // unless the list is empty.
             field = value
             updateSelectedSize()
         }
@@ -77,10 +79,24 @@
      * Appended after a dash, only on fit-suggestion rows and only when not blank.
      */
     var hintNikeFitSuggestionSize: String? = null
-
-    // Falls back to the size the user last tapped when nothing else is selected.
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Falls back to the size the user last tapped when nothing else is selected. Every assignment
+    // refreshes the rows, so the check follows the selection.
     override var selectedItem: ProductSize? = null
         get() = field ?: userSelectedSize
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The row states from the last refresh, in list order. refreshRows compares against them.
+     */
+    private var shownRows: List<SizeRow> = emptyList()
 
     inner class FitSizeViewHolder(itemView: DesignBottomSheetProductsizePickerItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -120,24 +136,13 @@
                 }
             }
 
-            var bgColorRes = if (available) colorBgDefault else colorBgUnavailable
-            var textColor = colorTextDefault
             itemView.apply {
                 // A disabled row gets no click events, so taps on unavailable sizes never reach
-                // the handlers below.
+                // the handler below.
                 isEnabled = available
-                // The check is reset first because notifyDataSetChanged rebinds the same holder,
-                // and a check left from the previous selection would otherwise stay visible.
-                selectedCheck.visibility = View.GONE
+                setBackgroundResource(if (available) colorBgDefault else colorBgUnavailable)
 
                 if (available) {
-                    if (size.isFitSuggestion) {
-                        textColor = colorTextFit
-                        setOnClickListener {
-                            onFitSizeInfoClickListener?.invoke(size)
-                        }
-                    }
-
                     // On low stock the availability text is appended, after " / " on fit rows or
                     // after three spaces on other rows.
                     if (size.level == Level.LOW) {
@@ -148,43 +153,47 @@
                         }
                         sizeText.append(getString(R.string.disco_pdp_shoe_size_availability))
                     }
-                } else {
-                    textColor = colorTextUnavailable
                 }
-
-                // Matches by identity or by an equal non-null size id, so a size object taken from
-                // another source still marks the matching row.
-                if (selectedItem === size || (size.nikeSize != null && selectedItem?.nikeSize == size.nikeSize)) {
-                    // A selected size that is unavailable shows no check and keeps the unavailable
-                    // colour.
-                    if (available) {
-                        selectedCheck.visibility = View.VISIBLE
-                        if (size.isFitSuggestion.isTrue()) {
-                            selectedCheck.setImageResource(R.drawable.ico_check)
-                        } else {
-                            selectedCheck.setImageResource(R.drawable.design_size_picker_check)
-                        }
-                        selectedCheck.contentDescription = getString(R.string.disco_pdp_size_selected_value)
-                        textColor = if (size.isFitSuggestion) colorTextFit else colorTextAvailability
-                    } else {
-                        selectedCheck.visibility = View.GONE
-                    }
-                }
-
-                setBackgroundResource(bgColorRes)
-            }
-
-            textView.setTextColor(textColor)
+            }
+
             // Shows the one-size text when it is set, otherwise the composed label.
             textView.text = oneSize.ifBlank { sizeText }
-
-            // Stores the tap in both selectedItem and userSelectedSize, then reports it. Rows are
-            // not redrawn here, and taps on fit rows also fire the info callback.
+            bindSelection(size)
+
+            // Stores the tap in both userSelectedSize and selectedItem, then reports it. Assigning
+            // selectedItem comes second because it refreshes the rows whose check changes. Taps on
+            // fit rows also fire the info callback.
             itemView.setOnClickListener {
+                userSelectedSize = size
                 selectedItem = size
-                userSelectedSize = size
                 onSizeSelectedListener?.productSizeUpdate(size)
                 if (available && size.isFitSuggestion) onFitSizeInfoClickListener?.invoke(size)
+            }
+        }
+
+        /**
+         * Sets only the text colour and the check, the two parts that depend on the selection.
+         */
+        fun bindSelection(size: ProductSize) {
+            val row = rowOf(size)
+            // A selected size that is unavailable shows no check and keeps the unavailable colour.
+            val checked = row.isSelected && row.isAvailable
+
+            textView.setTextColor(
+                when {
+                    !row.isAvailable -> colorTextUnavailable
+                    row.isFit -> colorTextFit
+                    checked -> colorTextAvailability
+                    else -> colorTextDefault
+                }
+            )
+
+            selectedCheck.visibility = if (checked) View.VISIBLE else View.GONE
+            if (checked) {
+                selectedCheck.setImageResource(
+                    if (row.isFit) R.drawable.ico_check else R.drawable.design_size_picker_check
+                )
+                selectedCheck.contentDescription = itemView.run { getString(R.string.disco_pdp_size_selected_value) }
             }
         }
     }
@@ -200,10 +209,16 @@
     }
 
     override fun onBindViewHolder(holder: FitSizeViewHolder, position: Int) {
-        holder.also {
-            // A non-recyclable holder is never returned to the pool for reuse at another position.
-            it.setIsRecyclable(false)
-            it.bind(dataSource[position])
+        // bind sets every part of the row, so a holder can be reused at any position.
+        holder.bind(dataSource[position])
+    }
+
+    override fun onBindViewHolder(holder: FitSizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(dataSource[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -213,8 +228,9 @@
         oneSize = ""
         dataSource.clear()
         dataSource.addAll(newData)
-        // Only an empty list needs a redraw here. updateSelectedSize returns early when the list
-        // is empty and otherwise redraws by itself.
+        // Forgetting the shown rows makes refreshRows redraw the whole list for the new data. An
+        // empty list needs its redraw here, because updateSelectedSize returns early for it.
+        shownRows = emptyList()
         if (dataSource.isEmpty()) notifyDataSetChanged()
 
         updateSelectedSize()
@@ -237,20 +253,76 @@
         if (dataSource.isEmpty()) return
 
         // The user's tap, the fit match and the preferred size are passed in that order, and the
-        // result replaces selectedItem before every row redraws.
+        // result replaces selectedItem, whose setter refreshes the rows.
         selectedItem = dataSource.getSelectedSize(userSelectedSize, fitProductSize, preferredNikeSize)
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Redraws the rows whose state differs from the last refresh. A different number of rows means
+     * new data, which redraws the whole list.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = dataSource.map { rowOf(it) }
+        shownRows = newRows
+
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            if (row != oldRow) {
+                val onlySelection = row == oldRow.copy(isSelected = row.isSelected)
+                notifyItemChanged(position, if (onlySelection) SELECTION_CHANGED else ROW_CHANGED)
+            }
+        }
+    }
+
+    private fun rowOf(size: ProductSize): SizeRow {
+        val selected = selectedItem
+        return SizeRow(
+            size = size,
+            isAvailable = size.available.isTrue(),
+            isLowStock = size.level == Level.LOW,
+            isFit = size.isFitSuggestion,
+            oneSize = oneSize,
+            hint = if (size.isFitSuggestion) hintNikeFitSuggestionSize else null,
+            // Matches by identity or by an equal non-null size id, so a size object taken from
+            // another source still marks the matching row.
+            isSelected = selected === size || (size.nikeSize != null && selected?.nikeSize == size.nikeSize)
+        )
+    }
+
+    /**
+     * What the look of one row depends on. The flags are copied from the size, so a flag changed
+     * later on the same size object still counts as a difference.
+     */
+    private data class SizeRow(
+        val size: ProductSize,
+        val isAvailable: Boolean,
+        val isLowStock: Boolean,
+        val isFit: Boolean,
+        val oneSize: String,
+        val hint: String?,
+        val isSelected: Boolean
+    )
 
     companion object {
         private val ATTRIBUTES_ITEM_BG = intArrayOf(R.attr.selectableItemBackground)
-    }
-
-
-    /**
-     * Triggers no redraw, so the text shows on the next bind.
+
+        // Payloads for notifyItemChanged. Both let the row keep its holder while it is redrawn.
+        private val SELECTION_CHANGED = Any()
+        private val ROW_CHANGED = Any()
+    }
+
+
+    /**
+     * Shows the text on every row at once. A blank text brings the composed labels back.
      */
     fun setupOneSizeString(size: String) {
         this.oneSize = size
+        refreshRows()
     }
 }
